An importer takes its options only through separate setters, so a choice of options cannot be kept and used again. Code that imports several files, or offers the same import in several places, has to repeat the setter calls and can easily miss one. Let callers collect an import's options once and put them on any number of importers. Options nobody chose must stay untouched on the importer, and an unknown import mode must be refused while collecting. The two progress settings stay out, as they belong to a single run. Existing callers and implementers must keep working unchanged.

The interface describes an import as a row of independent setters followed by runImport. Each setter acts on one importer, and nothing here represents the choice itself. If I want to run a second file with the same options, the only thing I can do is repeat the calls on the second importer.

That repetition already exists in the program. The two import transactions, MDLUpgradeImportTransaction and WBMetaDataImportTransaction, copy values out of a user options object onto the importer setter by setter, and ProcessEngine fetches an importer and sets the entire repository flag on it directly. When one of these places misses an option, the compiler has nothing to say, because an option that is not set is perfectly legal. The importer just runs with whatever it had before.

The mode has a second awkwardness. The comment on setImportMode lists REPLACE, UPDATE, MERGE, or CREATE, which reads like four texts that can be passed. For MERGE that is wrong: the constant is MERGEMODE and its value is INCREMENTALUPDATE. The parameter is a plain String, so a caller who trusts the comment and passes the word MERGE compiles without complaint. What the implementation then does with it still has to be checked, but it is probably not the merge the caller wanted.

So I want a small holder for options that lives next to the setters it mirrors. I put it inside the interface as a nested class, WBMDLImportPlan, with setters named exactly like those of the importer and one method, applyTo, that passes the choices on. Someone who knows the importer already knows how to fill a plan.

The obvious alternative is a new abstract method on the interface that accepts a whole set of options. That breaks MDLRunImport, which implements WBMDLImport, until it gains a body for the method. A default method avoids the break but ties the interface to a newer language level than the rest of its style suggests. A nested class that only calls the public setters needs neither: implementers compile as they are, and the plan works with any importer.

The name matters a little more than usual, because a member type of an interface is inherited by every class that implements it. A short name such as Options could hide a type of the same name that an implementing class imports. The long name in the local WBMDL style makes such a clash unlikely.

The central rule is that the plan passes on only what was chosen. The flags are therefore held as Boolean rather than boolean, with null meaning that nobody decided. A primitive field would start as false and applyTo would push that false onto the importer. For commit at end that would be harmful: the interface documents true as its default, so a caller who only wanted to set the mode would silently turn committing off.

Take a plan where setImportMode gets MERGEMODE and setIgnoreUOID gets true. Applying it to an importer calls setImportMode with INCREMENTALUPDATE and setIgnoreUOID with true, and nothing else. Applying it to a second importer makes the same two calls there. Today the same result takes two calls on each importer, and four files mean eight calls that have to agree. With setCommitAtEnd( false ) also on the plan, a third call follows, since an explicit false is a choice and not an absence.

Now take the text MERGE. Under the present interface it goes straight to setImportMode as an ordinary String. On a plan it matches none of the four constants, so setImportMode throws an IllegalArgumentException with the message "Unknown import mode: MERGE", at the line where the mistake is made and before any importer is involved. A null mode is refused by the same comparison. I keep this check on the plan only; adding a demand to the importer's own setter would change the contract for present callers. There I just correct the comment.

The snapshot name and the granular list need their own treatment, since for them null is the natural way to say that nothing is wanted. ImportServiceManager hands the result of its own getter to setImportAsSnapshot, and that value may well be null for an ordinary import. On the plan a null for either one counts as not chosen, so the corresponding setter is not called. An empty name or an empty list is still passed on, because I cannot tell from the contract that it means the same as nothing.

The granular list is a mutable Vector, and that matters once a plan outlives the call that filled it. I copy it when it is put on the plan, so later changes by the caller do not leak in, and copy it again in applyTo, so that an importer that empties or reorders its list does not affect the next one. The copies are shallow: the objects and parents inside are shared. The importer's own setter gets no such promise, and its comment says that the copying belongs to the plan.

Progress is deliberately left out. The scale and the starting percentage describe how one run shares its progress bar with a preceding upgrade, and each is a factor between zero and one for that run. Reusing them for a second file that needs no upgrade would make its bar start in the wrong place. The comments on both setters now say that they are set on the importer itself, so nobody looks for them on the plan.

I also considered refusing combinations, such as an entire repository import together with a granular list. The interface does not say that these exclude each other; the entire repository option is even described as equivalent to a normal import. Inventing a rule here could block something the importer accepts, so the plan passes both on and leaves the judgement where it is today. It passes options on in the order the interface declares them. I expect the setters to be independent of order, but that is worth a look in MDLRunImport.

A test should use a recording importer. An empty plan must cause no calls at all; a plan with one explicit false must cause exactly that call; a full plan must reach all twelve setters and neither progress setter. Beyond that, the four mode constants must be accepted while MERGE and null are refused, and a list changed by the caller after being set, or by the first importer after being applied, must reach the second importer in its original form. The comment on runImport gains a reminder that options have to be in place before the run, since a plan applied afterwards comes too late for it.

@@ -8,6 +8,9 @@
 
 /**
  * Provides the functions to import metadata.
+ * <p>
+ * The options of an import are set one by one on the importer, or collected in a
+ * {@link WBMDLImportPlan} that can be put on any number of importers.
  * 
  * 
  * @see WBMDLBase
@@ -45,7 +48,9 @@
 
 
    /**
-    * Sets the import mode to REPLACE, UPDATE, MERGE, or CREATE.
+    * Sets the import mode to one of {@link #REPLACEMODE}, {@link #UPDATEMODE},
+    * {@link #MERGEMODE}, or {@link #CREATEMODE}. Pass the constant and not its name:
+    * the value of MERGEMODE is INCREMENTALUPDATE.
     *
     * @param mode String   The import mode. Default is REPLACE.
     */
@@ -120,7 +125,8 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Imports the file to a temporary run time owb repository.
+    * Imports the file to a temporary run time owb repository. All options, whether
+    * set directly or through a {@link WBMDLImportPlan}, must be set before this call.
     *
     * @return int   Number of objects successfully imported.
     * @exception CMPException   A metamodel exception occurred.
@@ -161,7 +167,8 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Set the progres scale when used in conjunction of upgrade.
+    * Set the progress scale when used in conjunction of upgrade. It belongs to a
+    * single run, so it is set here and is not part of a {@link WBMDLImportPlan}.
     *
     * @param scale double   Factor from a range between zero inclusive and one.
     */
@@ -170,7 +177,8 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Set the progress bar percentage start from upgrade.
+    * Set the progress bar percentage start from upgrade. It belongs to a single
+    * run, so it is set here and is not part of a {@link WBMDLImportPlan}.
     *
     * @param percent double   Percentage from a range between zero inclusive and one.
     */
@@ -189,6 +197,7 @@
 
    /**
     * Set the list of objects and their parents that are to be imported.
+    * A {@link WBMDLImportPlan} hands a copy of its own list to each importer.
     *
     * @param listObjectsParents  The set of objects and their respective parents.
     */
@@ -205,4 +214,134 @@
     */
    public void setImportEntireRepository( boolean entireRepository );
 
+   // ---------------------------------------------------------------------------- 
+
+   /**
+    * A set of import options that is chosen once and put on any number of importers.
+    * Each setter has the meaning of the importer's setter of the same name. Only the
+    * options that were chosen are passed on; all others stay as they are on the importer.
+    */
+   public static final class WBMDLImportPlan
+   {
+      // A null value means that the option was not chosen.
+      private String importMode;
+      private Boolean ignoreUOID;
+      private Boolean preserveDescription;
+      private Boolean commitAtEnd;
+      private Boolean autoUpgrade;
+      private String snapshotName;
+      private Boolean updateProjectAttributes;
+      private Boolean updateModuleAttributes;
+      private Boolean importMetametaFile;
+      private Boolean allowChangeBaseLanguage;
+      private Vector granularImportOptions;
+      private Boolean entireRepository;
+
+      /**
+       * @param mode String   One of the import mode constants of WBMDLImport.
+       * @exception IllegalArgumentException   The mode is none of these constants.
+       */
+      public void setImportMode( String mode )
+      {
+         if ( !CREATEMODE.equals( mode ) && !UPDATEMODE.equals( mode )
+              && !REPLACEMODE.equals( mode ) && !MERGEMODE.equals( mode ) )
+            throw new IllegalArgumentException( "Unknown import mode: " + mode );
+         this.importMode = mode;
+      }
+
+      public void setIgnoreUOID( boolean ignore )
+      {
+         this.ignoreUOID = ignore;
+      }
+
+      public void setPreserveDescription( boolean preserve )
+      {
+         this.preserveDescription = preserve;
+      }
+
+      public void setCommitAtEnd( boolean commit )
+      {
+         this.commitAtEnd = commit;
+      }
+
+      public void setAutoUpgrade( boolean autoUpgrade )
+      {
+         this.autoUpgrade = autoUpgrade;
+      }
+
+      /**
+       * @param snapshotName String   The name of the snapshot, or null to leave the option unchosen.
+       */
+      public void setImportAsSnapshot( String snapshotName )
+      {
+         this.snapshotName = snapshotName;
+      }
+
+      public void setUpdateProjectAttributes( boolean On )
+      {
+         this.updateProjectAttributes = On;
+      }
+
+      public void setUpdateModuleAttributes( boolean On )
+      {
+         this.updateModuleAttributes = On;
+      }
+
+      public void setImportMetametaFile( boolean processMetameta )
+      {
+         this.importMetametaFile = processMetameta;
+      }
+
+      public void setAllowChangeBaseLanguage( boolean allowChange )
+      {
+         this.allowChangeBaseLanguage = allowChange;
+      }
+
+      /**
+       * @param listObjectsParents   The list, which is copied, or null to leave the option unchosen.
+       */
+      public void setGranularImportOptions( Vector listObjectsParents )
+      {
+         this.granularImportOptions = listObjectsParents == null ? null : new Vector( listObjectsParents );
+      }
+
+      public void setImportEntireRepository( boolean entireRepository )
+      {
+         this.entireRepository = entireRepository;
+      }
+
+      /**
+       * Puts the chosen options on an importer. The plan itself does not change.
+       *
+       * @param mdlImport WBMDLImport   The importer, before its runImport is called.
+       */
+      public void applyTo( WBMDLImport mdlImport )
+      {
+         if ( importMode != null )
+            mdlImport.setImportMode( importMode );
+         if ( ignoreUOID != null )
+            mdlImport.setIgnoreUOID( ignoreUOID );
+         if ( preserveDescription != null )
+            mdlImport.setPreserveDescription( preserveDescription );
+         if ( commitAtEnd != null )
+            mdlImport.setCommitAtEnd( commitAtEnd );
+         if ( autoUpgrade != null )
+            mdlImport.setAutoUpgrade( autoUpgrade );
+         if ( snapshotName != null )
+            mdlImport.setImportAsSnapshot( snapshotName );
+         if ( updateProjectAttributes != null )
+            mdlImport.setUpdateProjectAttributes( updateProjectAttributes );
+         if ( updateModuleAttributes != null )
+            mdlImport.setUpdateModuleAttributes( updateModuleAttributes );
+         if ( importMetametaFile != null )
+            mdlImport.setImportMetametaFile( importMetametaFile );
+         if ( allowChangeBaseLanguage != null )
+            mdlImport.setAllowChangeBaseLanguage( allowChangeBaseLanguage );
+         if ( granularImportOptions != null )
+            mdlImport.setGranularImportOptions( new Vector( granularImportOptions ) );
+         if ( entireRepository != null )
+            mdlImport.setImportEntireRepository( entireRepository );
+      }
+   }
+
 }
